The update prompt shows its notice as one fixed block of text. When the notice is longer than the dialog can hold, the end is cut off with no way to reach it, and on a required update the reassurance banner below is squeezed out. Notices written as bulleted or numbered lists are also hard to read, because wrapped lines fall back under the marker. Users should be able to read the whole notice, see when more follows, and keep the banner in view. List items should align cleanly. Wording, fallback texts and short plain notices should stay as they are.

The manual prompt builds its body as a Column with 8.dp between children. The first child is a single Text holding the notice in ink, at 14.sp with a 20.sp line height. After it, for forced prompts only, comes the coral banner. Nothing in that Column scrolls, and nothing tells it which child should give way when height runs short.

That matters because the notice is data. The code takes prompt.notice whenever it is not blank and uses built-in text otherwise, so the length is whatever the prompt carries. A dialog can be no taller than its window, and a Column measures its unweighted children in order. A long notice therefore takes all the height on offer, and the banner is measured with whatever is left, which can be nothing.

The loss is worst in the forced case. The banner tells the user that the app can be used again after updating, and it is the first thing to vanish as the notice grows. The end of the notice goes too, and no gesture brings it back. A large font scale or a landscape window makes this happen with much shorter text.

The second weakness is layout. A notice announcing a new version is probably often a list of changes. Today "개선 사항", "- 알림 정확도 향상" and "- 목록 정렬" on three lines reach one Text as one string. If the second line wraps, its continuation starts at the left edge, directly under the dash, and the items blur together.

For the height problem I make the notice the flexible child. It gets a weight of 1f with fill set to false inside the existing Column. The banner is then measured first at its natural size, and the notice gets at most the remainder. Because fill is false, a short notice still takes only the height it needs, so the dialog does not stretch. Inside that space the notice scrolls vertically.

The simpler choice is to make the whole Column scroll. I reject it because the banner would then sit at the end of the scrolled content, and a user facing a long forced notice would still not see it without scrolling. A fixed maximum height in dp is the other candidate, but any number I choose is wrong for some screen or font scale, while the weight follows the real space.

Scrolling alone is not enough, since text cut at a line boundary looks finished. I want a cue that more follows, so the last 24.dp of the visible area fades out while the scroll position is below its maximum. With 500 pixels of text in a 300 pixel area the maximum is 200: at position 0 the fade is drawn, and at 200 it is gone, leaving the last line fully legible. When everything fits, the maximum is 0 and no fade appears.

I could paint a gradient in the dialog's background colour over the text, but that ties the helper to a colour this file never sets. Instead I mask the text's own alpha with a destination-in blend, in an offscreen layer so that the blend touches only the text. The position is read while drawing, so showing or hiding the fade does not change the layout, which a written hint line would do.

For the lists, I split the notice into stretches before drawing. A line counts as an item when it opens with a dash, asterisk, bullet or middle dot, or with a one- or two-digit number followed by a full stop or closing bracket, then whitespace and some text. The marker and the text go side by side in a Row, so wrapped lines stay beside the marker. The marker is drawn as written, with any indentation before it, so nested items keep their offset and no wording changes. Only the gap after the marker becomes a fixed 6.dp.

The three-line example then yields a plain stretch "개선 사항" with no marker, followed by two items that both have the marker "-" and the texts "알림 정확도 향상" and "목록 정렬". By contrast, "-20% 빨라졌어요" has no whitespace after the dash and stays plain, so a leading minus sign is not mistaken for a bullet.

Plain text has to keep its present look, so consecutive unmarked lines are joined back with a newline into one stretch. A notice with no items ends up as one Text with the same colour, size and line height as now. A blank line between two items becomes its own empty stretch and still leaves a visible gap. The built-in fallback texts are single sentences without markers, so they take this same path.

There is an accessibility cost in splitting one Text into several. A screen reader would stop at a bare dash and then again at the item, so each item's Row merges its descendants and is announced as one unit. An unmarked line after an item starts a new plain stretch at the left edge. I accept that over guessing that it continues the item, since the notice gives no reliable sign either way.

The splitting runs only when the notice changes, because it is remembered with the notice as its key. I keep the splitter internal and free of Compose so that it can be checked without a UI. The comment about non-blank notices being shown as given needs adjusting, since the words remain but list items are now laid out separately. Nothing in how the controller is called has to change, and the new pieces stay out of the public surface.

Unit tests should pin the splitter: the three-line example, an indented item keeping its spaces in the marker, "1. " and "2) " as items, "-20% 빨라졌어요" as plain, and "a\nb" coming back as one stretch. A UI test with a very long forced notice should check that the banner is displayed and that the final line can be scrolled to. A short optional notice should confirm that there is nothing to scroll.

@@ -4,6 +4,9 @@
  * showRestartPrompt bring up the restart dialog. Every button and dismissal calls a controller
  * method, so the controller owns the state that decides what appears on the next recomposition,
  * and this host only reads it.
+ *
+ * The notice of a manual prompt can be any length. It scrolls inside the dialog, and its list items
+ * are set with a hanging indent.
  */
 package com.brirevel.app
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material.icons.outlined.Warning
@@ -25,13 +30,97 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
+
+// One stretch of a notice. A list item carries its marker, including any indentation before it. A
+// plain stretch has no marker and may span several lines.
+internal data class UpdateNoticeBlock(val marker: String?, val text: String)
+
+// A bullet or a short number, then whitespace, then the item. The whitespace is required, so a line
+// that merely starts with a minus sign stays plain text.
+private val updateNoticeItem = Regex("""(\s*(?:[-*•·]|\d{1,2}[.)]))\s+(\S.*)""")
+
+internal fun splitUpdateNotice(notice: String): List<UpdateNoticeBlock> {
+    val blocks = mutableListOf<UpdateNoticeBlock>()
+    for (line in notice.lines()) {
+        val item = updateNoticeItem.matchEntire(line)
+        val previous = blocks.lastOrNull()
+        if (item != null) {
+            val (marker, text) = item.destructured
+            blocks += UpdateNoticeBlock(marker, text)
+        } else if (previous != null && previous.marker == null) {
+            // Neighbouring plain lines stay in one Text, so a notice without items is unchanged.
+            blocks[blocks.lastIndex] = previous.copy(text = previous.text + "\n" + line)
+        } else {
+            blocks += UpdateNoticeBlock(marker = null, text = line)
+        }
+    }
+    return blocks
+}
+
+@Composable
+private fun UpdateNotice(notice: String, modifier: Modifier = Modifier) {
+    val blocks = remember(notice) { splitUpdateNotice(notice) }
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            // The offscreen layer confines the blend below to the notice itself, so the fade works
+            // on any dialog background.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // Fade the bottom edge only while there is more to scroll to.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        blocks.forEach { block ->
+            if (block.marker == null) {
+                UpdateNoticeText(block.text)
+            } else {
+                // Merged so that a screen reader announces the marker and its item together.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    UpdateNoticeText(block.marker)
+                    UpdateNoticeText(block.text, modifier = Modifier.padding(start = 6.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpdateNoticeText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = ink,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
 
 @Composable
 fun AppUpdateDialogHost(controller: AppUpdateController) {
@@ -88,8 +177,8 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Any blank notice, whether empty or whitespace-only, falls back to built-in
-                    // text that differs between forced and optional prompts. A non-blank notice is
-                    // shown as given.
+                    // text that differs between forced and optional prompts. A non-blank notice
+                    // keeps its wording, and UpdateNotice only lays out its list items.
                     val notice = prompt.notice.ifBlank {
                         if (prompt.isForced) {
                             "안정적인 서비스 이용과 오류 수정을 위해 최신 버전으로 업데이트해 주세요."
@@ -97,12 +186,10 @@
                             "더 편리해진 기능과 안정성 개선이 반영된 최신 기한톡으로 업데이트해 보세요."
                         }
                     }
-                    Text(
-                        notice,
-                        color = ink,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
+                    // The weight gives the notice only the height left over by the banner, so a
+                    // long notice scrolls and the banner stays in view. A short one is not
+                    // stretched.
+                    UpdateNotice(notice, modifier = Modifier.weight(1f, fill = false))
                     // This coral banner appears only for forced prompts and tells the user the app
                     // can be used again after updating.
                     if (prompt.isForced) {
